The training exercises (fingerboard memory, singing intervals, chords and scales) each have their own set of preference keys, but only as loose strings. Nothing says which keys belong to one exercise, so code that serves several exercises has to spell out each constant per exercise, and it is easy to pair the wrong ones.

I want to be able to take one exercise's keys as a unit, see whether it keeps a total score, get its recorded-result keys without its setting key, and go through all exercises. Existing constants and their string values must stay as they are.

AppPrefKeys describes itself as a class that holds only public static String fields. That works for one-off flags such as MESSAGE_NOTIFICATION_CLOSE, where one name means one entry. The training keys are different, because they come in families: an exercise has a setting, a number of right answers, a time, a count and, in one case, a total. The family exists only in the shared name prefix and in section comments like the one above the fingerboard memory block. A person can read that, but code cannot use it.

The cost shows in the callers. MusicTheoryUtils stores a setting under SING_CHORD_SETTING, under SING_INTERVAL_SETTING and under SING_SCALE_SETTING in three statements that differ only in the constant. Any screen or helper that works for more than one exercise probably has the same shape, picking each constant by hand. The compiler cannot help there: a method that takes a setting key and a count key as two Strings accepts the chord setting together with the scale count without complaint.

So the need is a value that stands for one exercise and hands out its keys. I add a small nested class, TrainKeys, holding the five key names of one exercise, and one public instance for each of the four exercises. Each instance sits directly after the setting constant of its section. Whoever adds a key to an exercise later then meets the group in the same spot, which makes it less likely that the two drift apart.

The obvious alternative is to build keys from a prefix and a suffix, say from SingChord and Setting. I reject that. The strings name stored entries, and a concatenation hides them from a text search, while the exact spelling of the value is what matters in a lookup. It would also let a caller assemble a key that nobody defines. Passing the existing constants to a constructor keeps every literal where it is and adds no second spelling.

An enum is the other natural choice and would work almost as well. It would have to list all four exercises in one block away from their sections, though, and it would invite callers to store the enum name or switch on it, which makes the exercise names a second identifier next to the keys. A final class with a private constructor gives the same closed set, since only the enclosing class can create instances, and it stays focused on the keys.

The total score is the irregular part. The fingerboard section has FINGERBOARD_MEMORY_TOTAL, and the groups for the three singing exercises have no counterpart to point at. I don't want to invent a key such as a singing total, because no entry would stand behind it and a reader would see an empty score as if it were real. The group therefore carries null for the total there, hasTotalKey answers the question directly, and the comment on the total constant says that only this exercise has one.

Returning null from getTotalKey needs care, because a caller could pass it straight on to the preference store. I can't tell what the store does with a null key, so the Javadoc of the getter says when null comes back and hasTotalKey gives a clean way to ask first. Throwing instead would be harsher than a plain lookup deserves, and an empty string would be worse, because it looks like a usable key.

The second useful question is which entries hold results, as opposed to preferences. Resetting an exercise's statistics should leave the user's setting alone, and that split can't be seen from loose constants. getRecordKeys returns the right, time and times keys and then the total if there is one, and it leaves out the setting. It builds a fresh list and wraps it as unmodifiable, so a caller can't alter the group by accident.

Take the fingerboard group as an example. Today, code that wants its count and its total has to name FINGERBOARD_MEMORY_TIMES, which is "FingerboardMemoryTimes", and FINGERBOARD_MEMORY_TOTAL, which is "FingerboardMemoryTotal", and must know that both belong to the same exercise. With the group, getTimesKey and getTotalKey return exactly those two strings, hasTotalKey is true, and getRecordKeys has four elements ending in "FingerboardMemoryTotal".

The chord exercise shows the other case. SING_CHORD_SETTING is "SingChordSetting" now and remains so, and SING_CHORD_KEYS.getSettingKey() returns the same text. hasTotalKey is false, getTotalKey returns null, and getRecordKeys has three elements, none of them "SingChordSetting". A helper that saves a setting could then take a TrainKeys argument and replace the three near-identical statements, but I leave that to the callers and don't force it here.

Initialisation order deserves a thought, because static fields run in textual order. The groups use only String constants with literal values, which are compile-time constants, so they are available whatever the order. TRAIN_KEYS, on the other hand, lists the group objects by simple name and would not compile if it stood above them, because that is an illegal forward reference. It therefore goes at the very end, after SING_SCALE_KEYS, and its comment says that it has to stay below the groups.

Compatibility is straightforward. The String constants in these places keep their names, types and literals, so code that reads them compiles and finds the same entries, and constants copied into other classes remain correct. The new groups are ordinary objects, so they can't serve as case labels or annotation values. The class Javadoc already explains how the String constants behave at compile time, so that is where the difference belongs. The opening comment also has to change, because its claim of holding only String fields and no methods stops being true.

I keep the language level modest. The nested class uses ArrayList, Arrays, Collections and List from java.util, with no streams and no List.of, since I don't know which platform level this module targets and nothing here calls for newer features. Beyond the imports, nothing outside the standard library comes in.

A test should pin three things. Each group's getters return the matching constants, which catches a swapped constructor argument, the most likely mistake with five Strings in a row and with time and times one letter apart. getRecordKeys has four entries for fingerboard memory and three for each singing exercise, never contains the setting key, and refuses modification. TRAIN_KEYS has four non-null groups in the order fingerboard memory, interval, chord, scale, and no key turns up in two of them.

@@ -1,16 +1,25 @@
 /*
  * Collects fixed key strings that other code can use by constant name instead of typing the text,
  * so the code that writes an entry and the code that reads it share one spelling. The class holds
- * only public static String fields, with no methods or instance state. All the values are
+ * public static String fields, plus one TrainKeys group per training exercise that bundles the
+ * keys of that exercise. It has no instance state of its own. All the String values are
  * distinct. The constant names and their string values often differ in style, and only the string
  * value takes part in a lookup.
  */
 package com.telroren.commonmodule.utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Each static final String here with a literal value is a compile-time constant, which Java copies
  * into every class that reads it, so a changed value reaches a caller only once that caller is
  * recompiled.
+ * <p>
+ * The TrainKeys groups are ordinary objects, not compile-time constants, so they cannot be used
+ * where Java asks for a constant, e.g. in a case label.
  */
 public class AppPrefKeys {
     /**
@@ -71,6 +80,68 @@
      */
     public static final String MESSAGE_NOTIFICATION_CLOSE = "MessageNotificationClose";
 
+    /**
+     * The keys of one training exercise, so that code serving several exercises can take the
+     * exercise as an argument instead of naming every constant itself.
+     */
+    public static final class TrainKeys {
+        private final String rightKey;
+        private final String timeKey;
+        private final String timesKey;
+        private final String totalKey;
+        private final String settingKey;
+
+        private TrainKeys(String rightKey, String timeKey, String timesKey, String totalKey,
+                          String settingKey) {
+            this.rightKey = rightKey;
+            this.timeKey = timeKey;
+            this.timesKey = timesKey;
+            this.totalKey = totalKey;
+            this.settingKey = settingKey;
+        }
+
+        /** 回答正确 */
+        public String getRightKey() {
+            return rightKey;
+        }
+
+        /** 用时 */
+        public String getTimeKey() {
+            return timeKey;
+        }
+
+        /** 次数 */
+        public String getTimesKey() {
+            return timesKey;
+        }
+
+        public boolean hasTotalKey() {
+            return totalKey != null;
+        }
+
+        /** 总分, null when the exercise keeps no total, see {@link #hasTotalKey()} */
+        public String getTotalKey() {
+            return totalKey;
+        }
+
+        /** 设置 */
+        public String getSettingKey() {
+            return settingKey;
+        }
+
+        /**
+         * The keys that hold results: right, time, times and, if there is one, total. The setting
+         * key is left out, so clearing these entries keeps what the user has set.
+         */
+        public List<String> getRecordKeys() {
+            List<String> keys = new ArrayList<>(Arrays.asList(rightKey, timeKey, timesKey));
+            if (hasTotalKey()) {
+                keys.add(totalKey);
+            }
+            return Collections.unmodifiableList(keys);
+        }
+    }
+
     //指板记忆
     /**
      * 指板记忆 回答正确
@@ -87,13 +158,19 @@
      */
     public static final String FINGERBOARD_MEMORY_TIMES = "FingerboardMemoryTimes";
     /**
-     * 指板记忆 总分
+     * 指板记忆 总分 (只有指板记忆有总分，其他练习没有)
      */
     public static final String FINGERBOARD_MEMORY_TOTAL = "FingerboardMemoryTotal";
     /**
      * 指板记忆 设置
      */
     public static final String FINGERBOARD_MEMORY_SETTING = "FingerboardMemorySetting";
+    /**
+     * 指板记忆 全部key
+     */
+    public static final TrainKeys FINGERBOARD_MEMORY_KEYS = new TrainKeys(FINGERBOARD_MEMORY_RIGHT,
+            FINGERBOARD_MEMORY_TIME, FINGERBOARD_MEMORY_TIMES, FINGERBOARD_MEMORY_TOTAL,
+            FINGERBOARD_MEMORY_SETTING);
 
     //听音识唱音程
     /**
@@ -114,6 +191,11 @@
      * 听音识唱音程 设置
      */
     public static final String SING_INTERVAL_SETTING = "SingIntervalSetting";
+    /**
+     * 听音识唱音程 全部key
+     */
+    public static final TrainKeys SING_INTERVAL_KEYS = new TrainKeys(SING_INTERVAL_RIGHT,
+            SING_INTERVAL_TIME, SING_INTERVAL_TIMES, null, SING_INTERVAL_SETTING);
 
     //听音识唱和弦
     /**
@@ -134,6 +216,11 @@
      * 听音识唱和弦 设置
      */
     public static final String SING_CHORD_SETTING = "SingChordSetting";
+    /**
+     * 听音识唱和弦 全部key
+     */
+    public static final TrainKeys SING_CHORD_KEYS = new TrainKeys(SING_CHORD_RIGHT,
+            SING_CHORD_TIME, SING_CHORD_TIMES, null, SING_CHORD_SETTING);
 
     //听音识唱音阶
     /**
@@ -154,4 +241,16 @@
      * 听音识唱音阶 设置
      */
     public static final String SING_SCALE_SETTING = "SingScaleSetting";
+    /**
+     * 听音识唱音阶 全部key
+     */
+    public static final TrainKeys SING_SCALE_KEYS = new TrainKeys(SING_SCALE_RIGHT,
+            SING_SCALE_TIME, SING_SCALE_TIMES, null, SING_SCALE_SETTING);
+
+    /**
+     * Every training exercise. Static fields are set in textual order, so this list has to stay
+     * below all the groups it names.
+     */
+    public static final List<TrainKeys> TRAIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FINGERBOARD_MEMORY_KEYS, SING_INTERVAL_KEYS, SING_CHORD_KEYS, SING_SCALE_KEYS));
 }
